The followers list can lose its place. A pull-down refresh that fails keeps the rows on screen, but the next pull-up then fetches the first page again and appends followers already shown. When one load starts while another is still running, the earlier response is treated as if it belonged to the later one, so rows can be replaced by the wrong page, a page can be skipped, or the loading screen can stay up after a failure. The rows, the next page and the visible screen should always agree, whatever fails or overlaps.

The fragment keeps two pieces of paging state that every load shares: page, the number to request next, and loadState, the kind of load under way. Both are written when a load starts, before anything is known about its outcome. The callback then reads loadState again when the response arrives. That is only right when loads run strictly one at a time and all succeed, and nothing in loadFans enforces either condition.

The plainest failure needs no overlap. loadFans sets page to 1 for NORMAL and REFRESH before it calls fetch. If the refresh then fails with an ordinary error, onError swaps the screen only for a NORMAL load, so the old rows stay. The page number, however, has already been thrown away, and nothing restores it.

Take pageSize 20 and three full pages loaded, so 60 rows are in the list and page is 4. The user pulls down and the request fails with a code other than 1100008. Today page is now 1. The next pull-up requests page 1, takes the LOADMORE route and appends 20 followers who are already there, giving 80 rows, then raises page to 2. The pull-up after that repeats page 2 in the same way.

With the page decided per request, the same sequence behaves. The refresh asks for page 1 through a local requestedPage while the field stays at 4. The failure touches neither the field nor the rows, so the next pull-up asks for page 4 and appends the rows that really follow. This is the first case I want a test to pin down, because it depends only on one failure and not on timing.

The second failure comes from overlap. Start again at page 4 with a load-more running, and let a pull-down begin. loadState becomes REFRESH and page becomes 1. When the page 4 response arrives, the callback believes it is a refresh: it clears the adapter, shows only the page 4 rows and moves page to 2. The real page 1 response then clears again and moves page to 3, so page 2 is never requested.

If those two responses arrive in the other order, the result is worse to look at: page 1 appears and is then replaced by page 4. In both orders the cause is the same. A response carries no record of which request it answers, and the callback asks a mutable field instead. So the kind of load and the requested page should be captured as final values when the request is made.

Capturing them is not enough on its own. A late load-more that correctly knows it is a load-more would still append page 4 beneath a freshly loaded page 1, leaving a gap of two pages. Some responses have to be discarded. I give each load a number, remember the latest one in currentLoadId, and let a callback go on only when its number still matches. A dropped response also leaves the pull indicator alone, since that now belongs to the newer load.

Letting the newest load always win would be the shortest rule, but it is wrong for some pairs. If a refresh replaced a NORMAL load and then failed, the error would be handled as a refresh error and the full-screen loader would never go away. The present code has exactly that weakness, because the shared field says REFRESH by the time the errors arrive. A load-more replacing a refresh would equally throw away the newer data the user asked for.

So canStart spells out the permitted overlaps. NORMAL always starts, since it is the full restart and also the way out of a stuck load. REFRESH may replace a LOADMORE, because its result makes the older page pointless. Everything else is ignored while a load is running. That includes a second pull-up, which today would request the same page number twice and append both answers.

An ignored pull needs its indicator stopped, and the running load does that: finishLoad calls onRefreshComplete when the current response or error arrives. I considered calling it at once for the ignored pull, but that would hide the indicator while a request is still out. This relies on fetch reporting either success or failure for every request, which is probably so; today's indicator depends on the same thing.

Order matters inside loadFans. setRefreshing(true) may well lead the widget to call the refresh listener itself, which still has to be checked in the widget. I therefore record activeLoad and the load number before that call. If a pull-down is reported during a NORMAL load, canStart then refuses it, so the first load keeps its own error handling and no second request goes out.

On success, page is derived from the request and no longer incremented: requestedPage plus one after a full page, requestedPage after a short one. For a refresh from page 4 that brings 20 rows, page becomes 2, as today. For one that brings 7 rows it becomes 1, hasMore is false and only pull-down remains, which also matches today. An empty first page still goes to showEmpty without touching the adapter; the field keeps its old value there, which is harmless while the retry route starts at page 1.

The error rules stay as they are for a load that runs alone. Code 1100008 shows the service screen for any kind of load, and other codes show the network screen only for NORMAL. They simply consult the captured kind. An error from a replaced load is still logged but no longer changes the screen, which is right, because the newer load decides what is shown. The activities that host this fragment construct it and call setHasTitle, so nothing they use changes.

Beyond the failed refresh, tests should hold a load-more response back, start a refresh, and deliver the two in both orders, expecting only page 1 rows and page 2 as the next request. Another should report a pull-down during a NORMAL load, fail the request, and expect the network screen and a single fetch. A last one should send two pull-ups before any answer and expect one fetch. The comments on the paging fields need rewording too, since they describe the shared state.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's followers as a paged pull-to-refresh list, switching between a loading screen, an
  * error or empty screen, and the list itself. After the views are bound, reload starts the first
- * request. Pull-down, pull-up and the retry view all lead into loadFans. The shared loadState
- * field tells the callback whether to replace or append the adapter's data and which screen to
- * show. The page number advances only after a full page arrives, and once a short page shows the
- * end, the list's pull mode is narrowed to pull-down only.
+ * request. Pull-down, pull-up and the retry view all lead into loadFans. Each load hands its own
+ * LoadState and page to its callback, which decides from them whether to replace or append the
+ * adapter's data and which screen to show; the response of a replaced load is dropped. The page
+ * number moves only when a response is applied to the list, and once a short page shows the end,
+ * the list's pull mode is narrowed to pull-down only.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -65,16 +66,20 @@
      */
     private long userId;
     /**
-     * Page to request next, starting at 1; reset to 1 for NORMAL and REFRESH loads and raised only
-     * after a full page arrives.
+     * Page that the next LOADMORE requests, starting at 1; changed only when a response is applied
+     * to the list, so a failed or dropped load leaves it matching the rows already loaded.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by the caller before each loadFans and read again inside the callback, so the callback
-     * sees the most recently set state.
-     */
-    private LoadState loadState = LoadState.NORMAL;
+     * Kind of the load now running, or null when none is; canStart uses it to settle overlaps.
+     */
+    private LoadState activeLoad;
+    /**
+     * Number of the most recently started load; a callback holding an older number has been
+     * replaced and must not touch the list.
+     */
+    private int currentLoadId;
     private boolean hasMore;
     
 
@@ -168,16 +173,14 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                loadState = LoadState.REFRESH;
-                loadFans();
+                loadFans(LoadState.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // There is no network check here; a failed load-more keeps the rows, because
                 // onError only swaps the screen for a NORMAL load or a service error.
-                loadState = LoadState.LOADMORE;
-                loadFans();
+                loadFans(LoadState.LOADMORE);
             }
         });
         listView.setOnLastItemVisibleListener(lastItemVisibleListener);
@@ -276,40 +279,71 @@
     }
     
     /**
-     * NORMAL shows the full-screen loader, NORMAL and REFRESH restart at page 1, and LOADMORE
-     * requests the current page.
-     */
-    private void loadFans() {
+     * Decides whether a load may start while another is running: NORMAL always may, REFRESH may
+     * replace a LOADMORE, and every other overlap is refused.
+     */
+    private boolean canStart(LoadState state) {
+        if (activeLoad == null || state == LoadState.NORMAL) {
+            return true;
+        }
+        return state == LoadState.REFRESH && activeLoad == LoadState.LOADMORE;
+    }
+
+    /**
+     * Ends the load with the given number and stops the pull indicator. Returns false and changes
+     * nothing when a newer load has replaced it, in which case its response must be dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        activeLoad = null;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * NORMAL shows the full-screen loader, NORMAL and REFRESH request page 1, and LOADMORE
+     * requests the current page. A load that canStart refuses is ignored; the running load stops
+     * the pull indicator for it.
+     */
+    private void loadFans(final LoadState state) {
+        if (!canStart(state)) {
+            return;
+        }
+        // Recorded before setRefreshing, in case that call reports a pull of its own.
+        activeLoad = state;
+        final int loadId = ++currentLoadId;
+        final int requestedPage = state == LoadState.LOADMORE ? page : 1;
         listView.setRefreshing(true);
-        if (loadState == LoadState.NORMAL) {
+        if (state == LoadState.NORMAL) {
             showLoading();
         }
-        if (loadState == LoadState.NORMAL || loadState == LoadState.REFRESH) {
-            page = 1;
-        }
         GetFansListProtocol protocol = new GetFansListProtocol(getActivity());
-        protocol.fetch(userId, page, pageSize, null, new GetFansListProtocol.GetFansListCallback() {
+        protocol.fetch(userId, requestedPage, pageSize, null, new GetFansListProtocol.GetFansListCallback() {
 
             @Override
             public void onSuccess(SGetFansListModel fansListInfo) {
-                listView.onRefreshComplete();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 List<FansInfo> fansList = fansListInfo.getFansInfo();
                 LogUtil.log(TAG, "all fans count=" + fansListInfo.getCount());
                 // A LOADMORE response is merged even when it is empty, so the existing rows stay;
                 // for NORMAL or REFRESH, an empty list shows the empty screen without clearing the
                 // adapter.
-                if (loadState == LoadState.LOADMORE || (fansList != null && fansList.size() > 0)) {
-                    if (loadState == LoadState.NORMAL || loadState == LoadState.REFRESH) {
+                if (state == LoadState.LOADMORE || (fansList != null && fansList.size() > 0)) {
+                    if (state == LoadState.NORMAL || state == LoadState.REFRESH) {
                         adapter.clearData();
                     }
                     adapter.addData(fansList);
                     adapter.notifyDataSetChanged();
-                    // With pageSize 20, a page of 20 sets hasMore, moves page from 1 to 2 and
-                    // keeps pull-up; a page of 7 ends paging, leaves page unchanged and allows
-                    // only pull-down.
+                    // With pageSize 20, a response of 20 rows for page 1 sets hasMore, makes page
+                    // 2 and keeps pull-up; a response of 7 rows ends paging, leaves page at the
+                    // one just received and allows only pull-down.
                     hasMore = (fansListInfo != null && fansList != null && fansList.size() >= pageSize);
+                    page = hasMore ? requestedPage + 1 : requestedPage;
                     if (hasMore) {
-                        page++;
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -323,14 +357,16 @@
             @Override
             public void onError(int code, String msg, ProtocolError type) {
                 LogUtil.log(TAG, "get fans fail");
-                listView.onRefreshComplete();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // Code 1100008 shows the service screen for any load state; other errors replace
                 // the screen only on a NORMAL load, so a failed refresh or load-more keeps the
-                // rows shown.
+                // rows shown, and page still fits them.
                 if (code == 1100008) {
                     showServiceError();
                 } else if (code != 1100008) {
-                    if (loadState == LoadState.NORMAL) {
+                    if (state == LoadState.NORMAL) {
                         showNetworkError();
                     }
                 }
@@ -342,8 +378,7 @@
      * Full reload from page 1 behind the loading screen; used at start and from the retry view.
      */
     private void reload() {
-        loadState = LoadState.NORMAL;
-        loadFans();
+        loadFans(LoadState.NORMAL);
     }
 
 }
